The generator screen quietly clamps whatever the energy, on/off and loading-bar procedures return. If a procedure returns a value outside its sprite strip, such as a negative energy level or too many frames, the bar simply sticks at one end and nothing reports it. Such values should be reported once, together with the block position, so broken procedure output can be traced without flooding the log every frame.

In renderBg, each of the three sprite-strip bars is drawn with the same kind of expression: `Mth.clamp((int) procedure * frameWidth, 0, max)`. The energy bar uses 53 and 530, the switch uses 30 and 30, and the loading bar uses 12 and 120. The clamp keeps the blit inside the texture, but it also hides bad input. A value of 12.0 from GeneratorEnergyBarUpdaterProcedure gives 636, which is drawn as u = 530, exactly like a legitimate 10. A value of -1 is drawn as u = 0, exactly like an empty bar. From the screen alone there is no way to tell that the procedure is misbehaving.

I want to keep the drawing exactly as it is and add a warning whenever the truncated frame index falls outside 0 to the last frame. I will route all three bars through one small helper. It does the same cast, multiply and clamp, and it logs on the side. I considered writing separate if-checks inline at each blit, but the three expressions are identical in shape, and three copies of the guard would drift apart. renderBg runs every frame, so an unconditional warn would flood the log. The helper therefore keeps a per-bar map of the last out-of-range frame it reported. It warns only when that frame changes and forgets the entry once the value is back in range, so a later relapse is reported again. The map is per screen instance, so reopening the GUI reports the problem again, which is useful. The message includes x, y, z, so the offending generator can be found.

Here are example values. Energy 4.7 gives frame 4 and u = 212, the same as now, with nothing logged. Energy 12.0 gives u = 530, the same as now, plus one warning naming the frame as 12 against a last frame of 10. The following frames log nothing while the value stays at 12. For the switch, a result of 2 still draws u = 30 but is now reported, because the texture only has frames 0 and 1. The comments above the blits need to say this.

A test should check that the helper returns the same u as the old expression for in-range, negative and oversized inputs, and that repeated calls with the same bad value log only once.

@@ -34,8 +34,14 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class GeneratorGUIScreen extends AbstractContainerScreen<GeneratorGUIMenu> {
+	private static final Logger LOGGER = LoggerFactory.getLogger(GeneratorGUIScreen.class);
 	private final static HashMap<String, Object> guistate = GeneratorGUIMenu.guistate;
+	// Last out-of-range frame reported per bar, so renderBg does not warn on every frame.
+	private final HashMap<String, Integer> warnedFrames = new HashMap<>();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -100,19 +106,33 @@
 
 		// The strip is 583 by 10 pixels, holding eleven 53-pixel frames. The cast truncates the
 		// procedure's result before the multiply, so 4.7 gives u = 212, and the clamp keeps u
-		// between frame 0 and frame 10 at 530.
-		guiGraphics.blit(ResourceLocation.parse("eternallyrandom:textures/screens/generator_charge_bar.png"), this.leftPos + 62, this.topPos + 57, Mth.clamp((int) GeneratorEnergyBarUpdaterProcedure.execute(world, x, y, z) * 53, 0, 530), 0, 53, 10, 583, 10);
+		// between frame 0 and frame 10 at 530; frames outside that range are logged.
+		guiGraphics.blit(ResourceLocation.parse("eternallyrandom:textures/screens/generator_charge_bar.png"), this.leftPos + 62, this.topPos + 57, frameU("energy bar", GeneratorEnergyBarUpdaterProcedure.execute(world, x, y, z), 53, 10), 0, 53, 10, 583, 10);
 
 		// Two 30-pixel frames in a 60-pixel texture: a result of 1 or more selects u = 30, and
-		// anything lower ends at u = 0.
-		guiGraphics.blit(ResourceLocation.parse("eternallyrandom:textures/screens/on_off_switch.png"), this.leftPos + 146, this.topPos + 4, Mth.clamp((int) GeneratorIsRunningProcedure.execute(world, x, y, z) * 30, 0, 30), 0, 30, 14, 60, 14);
+		// anything lower ends at u = 0. Results below 0 or above 1 are logged.
+		guiGraphics.blit(ResourceLocation.parse("eternallyrandom:textures/screens/on_off_switch.png"), this.leftPos + 146, this.topPos + 4, frameU("on/off switch", GeneratorIsRunningProcedure.execute(world, x, y, z), 30, 1), 0, 30, 14, 60, 14);
 
 		// Eleven 12-pixel frames in a 132-pixel strip, so a result of 3 starts at u = 36 and a
-		// result of 10 or more stops at u = 120.
+		// result of 10 or more stops at u = 120, with results above 10 logged.
 		if (GeneratorChargingDeviceProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("eternallyrandom:textures/screens/loading_bar.png"), this.leftPos + 138, this.topPos + 97, Mth.clamp((int) GeneratorChargingDeviceLoadingBarProcedure.execute(entity) * 12, 0, 120), 0, 12, 6, 132, 6);
+			guiGraphics.blit(ResourceLocation.parse("eternallyrandom:textures/screens/loading_bar.png"), this.leftPos + 138, this.topPos + 97, frameU("loading bar", GeneratorChargingDeviceLoadingBarProcedure.execute(entity), 12, 10), 0, 12, 6, 132, 6);
 				// Turns blending back off so later rendering starts from the default state.
 				RenderSystem.disableBlend();
+	}
+
+	// Truncates and clamps a procedure result to a strip offset, warning once per distinct
+	// out-of-range frame so a misbehaving procedure shows up without flooding the log.
+	private int frameU(String bar, double value, int frameWidth, int lastFrame) {
+		int frame = (int) value;
+		if (frame < 0 || frame > lastFrame) {
+			Integer previous = warnedFrames.put(bar, frame);
+			if (previous == null || previous != frame)
+				LOGGER.warn("Generator GUI at {} {} {}: {} procedure returned {} (frame {}), outside frames 0 to {}; clamping", x, y, z, bar, value, frame, lastFrame);
+		} else {
+			warnedFrames.remove(bar);
+		}
+		return Mth.clamp(frame * frameWidth, 0, lastFrame * frameWidth);
 	}
 
 	@Override
